The group chat settings screen mixes up showing data with taking input. When a reload brings a different message-block value, or the presenter sets the switch back, the switch acts as if the user had toggled it. The title can read "(0)" while the all-members page is announced with the real count. After a nickname is updated in place, the editor can still open with the old one.

Only a user's own toggle should count as one. Title, all-members label, page title and the entry's above-20 rule should share one count, refreshed when members arrive. The nickname on display should be the one edited. Before the first load, these controls should stay inert.

showGroupInfo does two jobs at once today. It writes the loaded values into the views, and it builds fresh listeners that capture the model from that particular call. Every later call repeats both. Since each onResume asks the presenter to load group info, and a nickname update reloads it too, the method runs many times against the same views, and it is on those repeated runs that things go wrong.

The block switch is the most serious case. showGroupInfo calls setChecked first and attaches the listener afterwards, so the first call is quiet. On the second call the listener from the first is still attached. If the new model carries a different value, setChecked fires onCheckedChanged, and that goes straight to mPresenter.messageBlockChanged. setBlockChecked has the same flaw: it calls setChecked with the listener in place, so a correction coming from the presenter returns to it as a new request.

Take a screen loaded with the block off, where the next load says it is on. Under the present lines setChecked(true) changes the switch and messageBlockChanged is called with true, although nobody has touched anything. Under the new lines the recorded value becomes true before setChecked(true) runs, the listener sees that the reported value equals the recorded one, and it returns. If the user then taps the switch off, the listener receives false while the record says true, so it stores false and forwards it exactly once.

The second problem is the member count. The title and the all-members label use the size of the loaded list, with null counted as zero. The title of the member page, and the rule that decides whether the entry is visible, use getGroupMemberCount. For a model with a count of 35 and a null member list, the screen says "(0)" in the title and the label, yet the entry is visible because 35 is above 20, and tapping it opens a page announcing 35. Those are two answers to the same question on one screen.

I want one number for all four uses. The larger of the reported count and the list size is the safest choice. If the list holds only part of the group, the reported count wins; if a model arrives without a reported count, the list size still gives a sensible figure. For the example above every place now says 35. With a reported count of 0 and 5 listed members, the title still reads "(5)" as it does today, and the page behind the entry cannot disagree with it.

Sharing the number has a consequence for the entry itself. showGroupMembers refreshes the two texts today but leaves the entry's visibility alone. With a shared render step the visibility follows the count there as well, so a list of 25 members with no reported count brings the entry up. The limit keeps its meaning: 20 hides the entry and 21 shows it. I give it a named constant because the click handler now needs the same rule as the visibility.

The third problem is the nickname. updateNickName puts the new text into the view, but the click listener still reads model.getGroupNickName() from the captured model. Until the next showGroupInfo, a tap opens the editor with the former name under a label showing the new one. EditNickNameFragment keeps a reference to this fragment, so it is probably the caller of updateNickName. A reload likely follows soon in practice, but correctness should not hang on its timing.

All three share one cause: there is no single record of what the screen is showing. Some of it lives in the views, some in a captured model and some in the switch. So I introduce a small private ScreenState holding the user id, nickname, member count, block value and whether group info has been loaded. The show methods update it and then render from it, and the listeners read it at the moment of the click.

Keeping the latest model in a field would be shorter, but it does not cover updateNickName or setBlockChecked, which change one value without supplying a model. Writing those values back would depend on setters I would have to check for, and it would alter an object the presenter may also hold. A separate record avoids both. Group name and description stay read directly from the model, because showGroupInfo writes them and no click uses them.

For the switch I considered detaching the listener around setChecked, or raising a flag during it. Comparing the reported value with the recorded one is simpler and leaves nothing to restore afterwards. It also does not care about the exact moment at which ImkitSwitch notifies its listener. The order matters, though: the record has to be updated before setChecked in the programmatic case, and before the presenter is called in the user's case, so that an immediate setBlockChecked from the presenter has the last word.

With the state read at click time, the listeners need attaching only once, at the end of setupGroupMembersView. That creates a new edge, because they now exist before any data does. Today a tap on exit or on the nickname row before the first showGroupInfo does nothing, as no listener is there. I keep that by having those handlers and the switch handler return while loaded is false. The all-members handler checks the entry rule instead, since showGroupMembers alone may make the entry visible and it must then work.

Rebuilding the view needs the same care. The platform can restore a switch's checked state after onCreateView, and with an early listener that would look like a toggle. setupGroupMembersView therefore starts with an empty ScreenState, so anything happening before the next load is ignored. Resetting there, and not when the view goes away, also covers a late result that arrives between the two.

What callers depend on stays put. GroupChatFragment creates the screen through newInstance with a chat id, and that path is untouched. setupGroupMembersView, updateNickName and the contract methods keep their signatures, and updateNickName still ignores a null or empty name. The bracket styles stay too, including the wide brackets in the member page title. Empty nicknames still fall back to getEncryptUid in the view, while the editor receives the raw nickname and not that fallback.

A test should pin the switch first: two showGroupInfo calls with different block values and one setBlockChecked must produce no messageBlockChanged, and a user toggle afterwards must produce exactly one. Next come the counts: 35 with a null list, 0 with 5 members, and 20 against 21 for the entry. Then updateNickName followed by a tap on the nickname row should hand the new name to jumpChangeNickPage. Finally, taps before the first load must not reach the presenter through exit, nickname or switch.

@@ -3,7 +3,9 @@
  * group name and description, the user's own nickname in the group, a message-block switch and an
  * exit button. onCreate reads the group id from the arguments and hands it to the presenter, and
  * each onResume asks the presenter to load group info. showGroupInfo and showGroupMembers fill the
- * views from a GroupChatSettingModel, and clicks go back to the presenter. From onCreateView until
+ * views from a GroupChatSettingModel, and clicks go back to the presenter. The values that the views
+ * and the clicks share are kept in one ScreenState per view, so a click always works from what is on
+ * display, and only a switch change made by the user reaches the presenter. From onCreateView until
  * onDestroyView the fragment is registered on the event bus. While registered, a nickname update
  * reloads the group info, and a member picked from the all-members list opens a chat with that
  * member.
@@ -60,6 +62,10 @@
      * that carry this id, so member picks made for other screens are ignored.
      */
     public static final String CHOOSE_GROUP_TAG_GROUP_ID = "choose_for_group_setting";
+    /**
+     * The all-members entry shows only when the member count is above this value.
+     */
+    private static final int ALL_MEMBERS_ENTRY_THRESHOLD = 20;
     private View rootView;
     /**
      * Filled from the arguments in onCreate and reused when opening the member list and the
@@ -81,9 +87,53 @@
     private GroupChatSettingAdapter adapter;
 
     /**
+     * What the current view shows. Replaced with an empty state each time the view is set up.
+     */
+    private ScreenState screenState = new ScreenState();
+
+    /**
      * Created on the first refreshDialog(true) and reused for every later show and dismiss.
      */
     private LoadingDialogFragment loadingDialog;
+
+    /**
+     * The values that both the views and the click handlers depend on. It is separate from the
+     * model because the nickname and the block switch can also change without a new model.
+     */
+    private static class ScreenState {
+        /**
+         * False until the first showGroupInfo for this view; user actions are ignored until then.
+         */
+        private boolean loaded;
+        private String userId;
+        /**
+         * The raw nickname, which may be empty; the fallback text is chosen when rendering.
+         */
+        private String nickName;
+        private int memberCount;
+        private boolean messageBlock;
+
+        private void applyInfo(GroupChatSettingModel model) {
+            userId = model.getUserId();
+            nickName = model.getGroupNickName();
+            messageBlock = model.isMessageBlock();
+            applyMemberCount(model);
+            loaded = true;
+        }
+
+        /**
+         * Takes the larger of the reported count and the size of the loaded list, so neither a
+         * missing or partial list nor a missing count makes the group look smaller than it is.
+         */
+        private void applyMemberCount(GroupChatSettingModel model) {
+            int listedCount = model.getGroupMembers() == null ? 0 : model.getGroupMembers().size();
+            memberCount = Math.max(model.getGroupMemberCount(), listedCount);
+        }
+
+        private boolean hasAllMembersEntry() {
+            return memberCount > ALL_MEMBERS_ENTRY_THRESHOLD;
+        }
+    }
 
     /**
      * The id goes into the arguments rather than a field, so a fragment that the system recreates
@@ -128,6 +178,9 @@
     }
 
     public void setupGroupMembersView(Context context) {
+        // A new view starts empty, so a switch state restored by the system before the next load
+        // is not taken for a user action.
+        screenState = new ScreenState();
         rootView.findViewById(R.id.group_setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +201,56 @@
         membersView.setLayoutManager(new FullGridLayoutManager(context, 4));
         adapter = new GroupChatSettingAdapter(mPresenter);
         membersView.setAdapter(adapter);
+        bindUserActions();
+    }
+
+    /**
+     * Attaches the listeners once per view. They read screenState when they run, so they always
+     * use the values that are on display at that moment.
+     */
+    private void bindUserActions() {
+        allMembersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!screenState.hasAllMembersEntry()) {
+                    return;
+                }
+                addFragment(ChooseGroupMemberFragment.newInstance(groupId,
+                    getResources().getText(R.string.all_group_members) + "（" + screenState.memberCount + "）", CHOOSE_GROUP_TAG_GROUP_ID));
+            }
+        });
+        nickNameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!screenState.loaded) {
+                    return;
+                }
+                mPresenter.jumpChangeNickPage(v, screenState.nickName, screenState.userId);
+                logModifyNicknameClick();
+            }
+        });
+        messageBlockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // renderBlockSwitch moves the switch to the value already held in screenState, so
+                // only a value that differs from it comes from the user.
+                if (!screenState.loaded || isChecked == screenState.messageBlock) {
+                    return;
+                }
+                // Stored first, so that a setBlockChecked made by the presenter has the last word.
+                screenState.messageBlock = isChecked;
+                mPresenter.messageBlockChanged(buttonView, isChecked);
+            }
+        });
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!screenState.loaded) {
+                    return;
+                }
+                mPresenter.exitGroup(v);
+            }
+        });
     }
 
     @Override
@@ -160,55 +263,41 @@
 
     @Override
     public void showGroupInfo(final GroupChatSettingModel model) {
-        // A null member list counts as zero; for example, 5 members give a title ending in "(5)".
-        int memberCount = model.getGroupMembers() == null ? 0 : model.getGroupMembers().size();
-        titleView.setText(getResources().getText(R.string.chat_message_with_count) + "(" + memberCount + ")");
-        // The listeners are replaced on each call and capture this call's model, so clicks always
-        // use the most recently loaded data.
-        allMembersLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This dialog title takes its count from getGroupMemberCount, while the label
-                // below and the page title use the size of the loaded member list.
-                addFragment(ChooseGroupMemberFragment.newInstance(groupId,
-                    getResources().getText(R.string.all_group_members) + "（" + model.getGroupMemberCount() + "）", CHOOSE_GROUP_TAG_GROUP_ID));
-            }
-        });
-        // The all-members entry shows only when the model's member count is above 20: a count of
-        // 20 hides it and 21 shows it.
-        allMembersLayout.setVisibility(model.getGroupMemberCount() > 20 ? View.VISIBLE : View.GONE);
-        allMembersText.setText(getResources().getText(R.string.all_group_members) + "(" + memberCount + ")");
+        screenState.applyInfo(model);
+        renderMemberCount();
 
         // When the group has no name, the presenter's getEncryptUid of the group id is shown
         // instead.
         groupNameView.setText(StringUtils.isEmpty(model.getGroupName()) ? mPresenter.getEncryptUid(model.getGroupId()) : model.getGroupName());
         groupDescriptionView.setText(model.getGroupDescription());
-        nickNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.jumpChangeNickPage(v, model.getGroupNickName(), model.getUserId());
-                logModifyNicknameClick();
-            }
-        });
-        // The same fallback applies to the nickname, using the user's id when the nickname is
-        // empty.
-        nickNameView.setText(StringUtils.isEmpty(model.getGroupNickName()) ? mPresenter.getEncryptUid(model.getUserId()) : model.getGroupNickName());
-        // On the first call no listener is attached yet, so setting the initial state does not
-        // reach messageBlockChanged.
-        messageBlockSwitch.setChecked(model.isMessageBlock());
-        messageBlockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.messageBlockChanged(buttonView, isChecked);
-
-            }
-        });
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.exitGroup(v);
-            }
-        });
+        renderNickName();
+        renderBlockSwitch();
+    }
+
+    /**
+     * Shows the one member count in the title and the all-members label, and shows or hides the
+     * all-members entry by the same count: 20 hides it and 21 shows it.
+     */
+    private void renderMemberCount() {
+        String countSuffix = "(" + screenState.memberCount + ")";
+        titleView.setText(getResources().getText(R.string.chat_message_with_count) + countSuffix);
+        allMembersText.setText(getResources().getText(R.string.all_group_members) + countSuffix);
+        allMembersLayout.setVisibility(screenState.hasAllMembersEntry() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty nickname is shown as the presenter's getEncryptUid of the user's id.
+     */
+    private void renderNickName() {
+        nickNameView.setText(StringUtils.isEmpty(screenState.nickName) ? mPresenter.getEncryptUid(screenState.userId) : screenState.nickName);
+    }
+
+    /**
+     * Moves the switch to the value in screenState. The change listener finds the two equal and
+     * does not pass the change on to the presenter.
+     */
+    private void renderBlockSwitch() {
+        messageBlockSwitch.setChecked(screenState.messageBlock);
     }
 
     @Override
@@ -217,9 +306,8 @@
         // fragment.
         if (getContext() != null) {
             adapter.updateNews(model.getGroupMembers());
-            int memberCount = model.getGroupMembers() == null ? 0 : model.getGroupMembers().size();
-            allMembersText.setText(getResources().getText(R.string.all_group_members) + "(" + memberCount + ")");
-            titleView.setText(getResources().getText(R.string.chat_message_with_count) + "(" + memberCount + ")");
+            screenState.applyMemberCount(model);
+            renderMemberCount();
         }
     }
 
@@ -267,11 +355,13 @@
     }
 
     /**
-     * A null or empty name leaves the current text in place.
+     * A null or empty name leaves the current nickname in place. Any other name is shown and is
+     * also the one the editor opens with next.
      */
     public void updateNickName(String newNickName) {
         if (!TextUtils.isEmpty(newNickName)) {
-            nickNameView.setText(newNickName);
+            screenState.nickName = newNickName;
+            renderNickName();
         }
     }
 
@@ -321,7 +411,8 @@
 
     @Override
     public void setBlockChecked(boolean checked) {
-        // Changes only the checked state; the listener set in showGroupInfo stays attached.
-        messageBlockSwitch.setChecked(checked);
+        // Comes from the presenter, so it must not be reported back as a change by the user.
+        screenState.messageBlock = checked;
+        renderBlockSwitch();
     }
 }
